The dial keys accept a request to play DTMF tones through setPlayDtmf, but the setting is only stored and never acted on. Switching it on changes nothing, so the keypad stays silent. With playback on, pressing a digit, '*' or '#' key should sound the matching DTMF tone for as long as the finger stays down. The paste and delete keys should stay silent, and so should every key while the phone is set to silent or vibrate. With playback off, which is the default, the keypad must behave exactly as it does today.

The key class keeps a boolean mPlayDtmf that setPlayDtmf writes, and nothing else in the class reads it. All the behaviour lives in DialKeyListener. onClick inserts the key's first character at the cursor, or pastes for tag "1", or deletes for tag "2". onLongClick inserts "+". onTouch just returns false. Whatever a caller passes to setPlayDtmf, the keypad never makes a sound. That is the gap: the public switch exists, and the feature behind it does not.

I want the tone to last as long as the press, the way a phone keypad works. A tone started in onClick would come too late, because a click is only delivered when the finger lifts. The listener is already registered as the OnTouchListener, and its onTouch sees every event. So I start the tone on ACTION_DOWN and stop it on ACTION_UP or ACTION_CANCEL. onTouch keeps returning false, so click and long-click handling carry on exactly as now.

The sound comes from android.media.ToneGenerator on AudioManager.STREAM_DTMF, which is the platform's own way to play DTMF. A small static mapping turns the key character into a tone. '0' to '9' map to TONE_DTMF_0 to TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P, and anything else gives -1, meaning no tone. The key character is the mKeyCode that DialKeyListener already takes from the first character of the text. A label like "2 ABC" therefore gives '2' and plays TONE_DTMF_2, and the "0+" key gives '0' and plays TONE_DTMF_0.

Tags "1" (paste) and "2" (delete) must not sound, even when their label happens to start with a digit. Their text could be anything, so I cannot rely on the character mapping to filter them out. A helper checks the tag the same way onClick distinguishes these keys, using "1".equals and "2".equals on getTag(). startTone returns early for them. It also returns early when mPlayDtmf is false, so with the default setting no generator is ever created and behaviour is unchanged.

A dialer that ignores the ringer mode is rude in a meeting. Before starting a tone I ask the AudioManager from getContext() for the ringer mode and stay quiet on RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. If the service lookup returns null, I skip that check and play, rather than failing.

Next is the generator's lifecycle. Creating a ToneGenerator on every press adds latency to the first moment of the tone, so I create it lazily on the first tone and keep it in a field. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to allocate one. I catch that, leave the field null and return, so the key still types and only the sound is missing. A later press will try again, which is reasonable if the audio system has recovered.

A held generator has to be freed. Two moments call for it. One is when playback is switched off: setPlayDtmf(false) releases the generator, which also cuts off a tone that might be sounding at that instant. The other is when the view leaves the window: onDetachedFromWindow releases it before calling super. The release helper nulls the field, so a later press after a re-attach simply builds a new generator.

I considered one generator shared by all keys, as a static field, since a keypad has twelve or so Digit instances. Sharing would need reference counting across attach and detach of every key, or a release point owned by the keypad, and that belongs to the container. Per key and lazy, only keys actually pressed hold a generator. A full keypad's worth still stays well within what the audio system allows for one process. So I keep ownership inside each key, where the lifecycle hooks are.

The long press needs one adjustment. On the "0+" key the '0' tone starts on ACTION_DOWN. When the press becomes a long click, onLongClick inserts "+", which has no DTMF tone, so I stop the tone there. The later ACTION_UP calls stopTone again. On a generator that is no longer playing that call does nothing, and stopTone also does nothing when the field is null. The release helper guards against a null field in the same way.

Take two examples. First, with playback on and the ringer normal, a finger goes down on the key labelled "5 JKL". Today nothing is audible, and on lift "5" is inserted at the cursor. Afterwards TONE_DTMF_5 sounds from the moment of touch until the lift, and the same "5" is inserted. Second, a long press on "0+" with playback on. Today it inserts "+", and because onLongClick returns true, no click follows when it is released. Now '0' sounds from touch until the long press fires, then falls silent, and the text changes exactly as before.

Other consequences follow from this. DialKeyListener is rebuilt on every text change, but it holds only the key character. The generator lives in the outer class, so replacing the listener does not leak or duplicate generators. The delete and paste branches of onClick are untouched. The constructors still enable long clicks, and nothing about listener registration in onTextChanged changes. The file's opening comment describes what a key does, so I extend it with the tone behaviour. Otherwise the description of the file would leave out half of what a press now does.

Callers elsewhere in the program look up keys such as Digit2 and Digit9 by id and presumably wire them to the address field. Whether any of them already calls setPlayDtmf(true) still has to be checked. Either way the signature and the default are the same, so every existing caller compiles and behaves identically until playback is turned on. The new imports are AudioManager and ToneGenerator from android.media, both part of the platform the file already targets.

A test should pin down several things. With playback off, a press must create no generator. With playback on, a press on a digit key sounds the matching tone, while tags "1" and "2" stay silent. Silent and vibrate ringer modes suppress the tone. ACTION_CANCEL stops the tone as reliably as ACTION_UP does. Finally, setPlayDtmf(false) and detaching both release the generator, and a later press after either one works again.

@@ -3,10 +3,14 @@
  * DialKeyListener holding the text's first character. A click inserts that character at the
  * cursor, except that tag "1" replaces the field with clipboard text and tag "2" deletes one
  * character. A long press on a key whose text is "0+" inserts "+".
+ * When DTMF playback is switched on, pressing a digit, '*' or '#' key plays its tone until the
+ * finger lifts, unless the ringer is silent or on vibrate; the paste and delete keys stay silent.
  */
 package com.talsalia.yueketao.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,8 +20,13 @@
 
 public class Digit extends AppCompatTextView implements AddressAware {
 
+    // Volume of the DTMF tones, on the 0..100 scale of ToneGenerator.
+    private static final int DTMF_TONE_VOLUME = 80;
+
     private boolean mPlayDtmf;
     private AddressText mAddress;
+    // Created on the first tone; released when playback is switched off or the key is detached.
+    private ToneGenerator mToneGenerator;
 
     @Override
     public void setAddressWidget(AddressText address) {
@@ -26,6 +35,75 @@
 
     public void setPlayDtmf(boolean play) {
         mPlayDtmf = play;
+        if(!play) {
+            releaseToneGenerator();
+        }
+    }
+
+    // Edit keys (tag "1" pastes, tag "2" deletes) have no DTMF tone.
+    private boolean isEditKey() {
+        Object lTag = getTag();
+        return "1".equals(lTag) || "2".equals(lTag);
+    }
+
+    // Maps a key character to its DTMF tone, or -1 when the character has no tone.
+    private static int toneFor(char keyCode) {
+        switch(keyCode) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            default: return -1;
+        }
+    }
+
+    private void startTone(char keyCode) {
+        if(!mPlayDtmf || isEditKey()) {
+            return;
+        }
+        int lTone = toneFor(keyCode);
+        if(lTone == -1) {
+            return;
+        }
+        // Keep quiet while the phone is in silent or vibrate mode.
+        AudioManager lAudio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(lAudio != null) {
+            int lMode = lAudio.getRingerMode();
+            if(lMode == AudioManager.RINGER_MODE_SILENT || lMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        if(mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_TONE_VOLUME);
+            } catch(RuntimeException e) {
+                // The audio system can refuse a generator; the key still types without sound.
+                mToneGenerator = null;
+                return;
+            }
+        }
+        mToneGenerator.startTone(lTone);
+    }
+
+    private void stopTone() {
+        if(mToneGenerator != null) {
+            mToneGenerator.stopTone();
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if(mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
     }
 
     @Override
@@ -41,6 +119,12 @@
             if("0+".equals(text))
                 setOnLongClickListener(lListener);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
     }
 
     public Digit(Context context, AttributeSet attrs, int style) {
@@ -114,12 +198,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Plays the key's DTMF tone while the finger is down, if playback is on.
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTone(mKeyCode);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTone();
+                    break;
+                default:
+                    break;
+            }
             // Returning false lets the touch continue on to click and long-click handling.
             return false;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // The press now means "+", which has no DTMF tone, so the '0' tone stops here.
+            stopTone();
             if(mAddress!=null) {
                 int lBegin = mAddress.getSelectionStart();
                 if(lBegin == -1) {
